Beauty, filter and sticker settings are lost when the renderer is released and then made ready again. The new RenderManager starts with none of them, while resourceMap still reports the old sticker, so the user's choices silently stop working until each one is made again.

Settings in force at release should be back once initialize has made the renderer ready, with anything queued in the meantime taking precedence. A setting made while a release is under way must not be lost either. Between release and initialize, resourceMap should be empty. Calling initialize on a ready renderer must not repeat settings.

The cause is in releaseRenderer. It sets ready to false and puts a new RenderManager into renderContext, and that is all it does. Everything the user chose had been passed to the previous manager through setSticker and updateIntensity, and nothing in the class carries it over. When initialize runs again, it sets ready to true and runs only what is in pendingProcessRunList. Settings that already ran are not in that list, so the new manager never hears of them.

Take setFilterValue(2, 60) on a ready renderer. The manager receives updateIntensity(2, 0.6f). After releaseRenderer and then initialize, today's code makes no call at all on the new manager, so effect 2 is left at whatever a new RenderManager starts with. With the change, initialize calls updateIntensity(2, 0.6f) on the new manager before it runs the queue.

The sticker case is worse, because the class also contradicts itself. After setSticker("cat"), resourceMap holds one entry, with the path ending in "/cat" as key and "cat" as value. A release leaves that entry in place although the new manager has no sticker, and the comment on the map promises that it is empty when none is applied. I want releaseRenderer to clear the map, and the restored sticker to fill it again with the same entry. Code that reads the map between the two calls will notice this, so the request has to mention it.

The class therefore needs a record of the settings in force that outlives the manager. One alternative is to never clear pendingProcessRunList and run it again from the start. That list would grow with every movement of a slider, and it would replay every intermediate value. Another is to put the old settings back into the queue at release time, but then a second release before initialize would need care to avoid duplicates. A separate list with one entry per effect kind and one for the sticker stays small and has neither problem.

I keep both kinds of setting in one ordered list instead of a sticker field plus a map of intensities. The comment on setBeautyLevel says that it sets the level of a sticker effect, so the order of the sticker call and the intensity calls probably matters to the SDK. A new setting removes the one it replaces and goes to the end, so a replay follows the order in which the current values were last made. For example, type 1 at 0.5, then a sticker, then type 1 at 0.8 is replayed as the sticker followed by type 1 at 0.8.

setFilterValue and setBeautyLevel both end in updateIntensity with a type, so they have to share one key. If each kept its own record, setBeautyLevel(0.3f, 4) after setFilterValue(4, 90) would leave two values for type 4, and the result would depend on which record is replayed last. With one record per type, only 0.3 remains. The percentage is still divided by 100f before it is recorded, so the value that is replayed is exactly the value that was first sent.

The replay belongs in initialize, after ready becomes true and before the queued tasks. Settings made while the renderer was released are newer than the remembered ones, so they must run later and win. The replay also has to depend on ready having been false on entry. PendingProcessTask calls initialize as well as start, so it can run on a renderer that is already ready, and repeating the settings there would be needless extra work on the same manager. On the very first initialize the record is empty, so only the queue runs, as today.

Locking matters too. initialize does its work while holding the lock on pendingProcessRunList, but releaseRenderer takes no lock. A setting can therefore reach the old manager just as it is being replaced, or the swap can happen in the middle of initialize. The remembered list would also be open to concurrent changes. Putting the body of releaseRenderer under the same lock closes these gaps, because a setting then falls either before the release, where it is remembered, or after it, where it should wait in the queue. The function still returns Unit, which is what ReleaseTask passes on from its call.

An empty sticker name needs no special path. It is recorded like any other sticker, so it replaces the earlier one, and the removed sticker cannot come back after a release. The replay then makes the same setSticker call with the empty path and leaves resourceMap empty. The path is recorded along with the name, so a restored sticker uses the path it was applied with, even if RenderConfig.resourceRoot has changed since. A setting is recorded only after the manager has accepted the call, so a call that throws is not remembered.

One limit remains. renderContext and its manager are open to other classes, so a setting that some other code makes directly on the manager is not remembered. I would still check whether any code does that, but routing such calls through this class is a separate matter.

A test should pin down the calls that the second manager receives: the sticker and each effect type once, with their latest values and in the order they were last made. It should also cover a value queued between release and initialize, which must arrive after the remembered one, and a second initialize without a release, which must replay nothing. For resourceMap, it should check that the map is empty after the release and holds the same entry again after initialize. A sticker that was removed before the release must stay removed.

@@ -9,7 +9,8 @@
 /**
  * Applies beauty, filter and sticker settings to the local camera frames through the effects
  * SDK's RenderManager. Settings made before the renderer is ready wait in pendingProcessRunList
- * and run, in order, once initialize has made it ready.
+ * and run, in order, once initialize has made it ready. Settings in force when the renderer is
+ * released are remembered, and the next initialize makes them again before the queued ones.
  */
 class BeautyProcessor(@JvmField val config: BeautyConfig) {
     /** The same config, under the name the room screens read it by. */
@@ -35,6 +36,23 @@
         @JvmField var manager = RenderManager()
     }
 
+    /** A setting the manager was given, kept so that the next manager can be given it too. */
+    private sealed class Setting {
+        /** True when this setting takes the place of the earlier one. */
+        abstract fun replaces(earlier: Setting): Boolean
+
+        class Sticker(val name: String, val path: String) : Setting() {
+            override fun replaces(earlier: Setting) = earlier is Sticker
+        }
+
+        class Intensity(val type: Int, val level: Float) : Setting() {
+            override fun replaces(earlier: Setting) = earlier is Intensity && earlier.type == type
+        }
+    }
+
+    /** The settings in force, in the order they were last made; they outlive the manager. */
+    private val settingsInForce = ArrayList<Setting>()
+
     /** Frames waiting for the processor, and the handler that posts them. */
     class FrameQueue(@JvmField val handler: Handler) {
         @JvmField val frames = ArrayList<Any>()
@@ -47,18 +65,27 @@
         if (enable && !ready && !isReleased) workerExecutor.execute { initialize() }
     }
 
-    /** Makes the renderer ready and runs the settings queued before. */
+    /**
+     * Makes the renderer ready, gives it the settings that were in force before a release, and
+     * runs the settings queued since.
+     */
     fun initialize() {
         synchronized(pendingProcessRunList) {
+            val restore = !ready
             ready = true
+            if (restore) settingsInForce.forEach { applySetting(it) }
             pendingProcessRunList.forEach { it() }
             pendingProcessRunList.clear()
         }
     }
 
+    /** Drops the manager and its effects; the settings in force return with initialize. */
     fun releaseRenderer() {
-        ready = false
-        renderContext.manager = RenderManager()
+        synchronized(pendingProcessRunList) {
+            ready = false
+            renderContext.manager = RenderManager()
+            resourceMap.clear()
+        }
     }
 
     private fun runOrQueue(task: () -> Unit) {
@@ -70,21 +97,39 @@
     /** The sticker applied, under its path; empty when none is. */
     @JvmField val resourceMap = HashMap<String, String>()
 
+    /** Gives the setting to the current manager. */
+    private fun applySetting(setting: Setting) {
+        when (setting) {
+            is Setting.Sticker -> {
+                resourceMap.clear()
+                if (setting.name.isNotEmpty()) resourceMap[setting.path] = setting.name
+                renderContext.manager.setSticker(setting.path)
+            }
+            is Setting.Intensity ->
+                renderContext.manager.updateIntensity(setting.type, setting.level)
+        }
+    }
+
+    /** Applies the setting and remembers it in place of the one it replaces. */
+    private fun applyAndRemember(setting: Setting) {
+        applySetting(setting)
+        settingsInForce.removeAll { setting.replaces(it) }
+        settingsInForce.add(setting)
+    }
+
     /** An empty name removes the sticker. */
     fun setSticker(name: String) = runOrQueue {
         val path = if (name.isEmpty()) "" else RenderConfig.resourceRoot + "/" + name
-        resourceMap.clear()
-        if (name.isNotEmpty()) resourceMap[path] = name
-        renderContext.manager.setSticker(path)
+        applyAndRemember(Setting.Sticker(name, path))
     }
 
     /** Sets the intensity, in percent, of the effect of the given kind. */
     fun setFilterValue(type: Int, intensity: Int) =
-        runOrQueue { renderContext.manager.updateIntensity(type, intensity / 100f) }
+        runOrQueue { applyAndRemember(Setting.Intensity(type, intensity / 100f)) }
 
     /** Sets the level, from 0 to 1, of the sticker effect of the given kind. */
     fun setBeautyLevel(level: Float, type: Int) =
-        runOrQueue { renderContext.manager.updateIntensity(type, level) }
+        runOrQueue { applyAndRemember(Setting.Intensity(type, level)) }
 
     fun setEnabled(enable: Boolean) {
         enabled = enable
